The review feed tests can go ahead before the Hair page is ready, because reviews on any category page satisfy the wait. The first test then reads grid items that may not exist yet. Tests should start only once Hair's own reviews can be read, so outcomes don't depend on load order.

The wait in openFeed accepts any ReviewObjectFragment whose adapter holds at least one item, and only afterwards is the Hair page picked by its category name. The two steps therefore need not be about the same page. If Nails has 3 reviews while Hair still has 0, the present condition is true and the helper goes on to Hair's empty grid. With the category name checked in the same predicate, that state gives false and the wait continues; Hair with 2 reviews gives true whatever the other pages hold.

There is a second gap in the test that checks the comments. It calls findViewHolderForAdapterPosition for positions 0 and 1 straight after openFeed and applies !! to each result. An adapter count above zero only says that the data has arrived; RecyclerView returns null for a position until it has laid that item out. So with two reviews in the adapter and no layout pass yet, position 0 gives null and the test dies with a null pointer exception instead of comparing any text. Waiting until both positions have a holder closes that.

I keep the two waits separate because they answer different questions. The helper should promise that the right category has loaded, while how many items must be bound is known only to the test that reads them. Putting a fixed count of two into openFeed would tie every user of it to this one assertion. Selecting the page by position would not help either, since the comment there already says that order among fragments is not to be relied on.

The expected comments and their order stay as strict as they are, and no assertion is loosened. If Hair never loads, or shows fewer than two items, the wait itself should fail, which points closer to the cause than a null pointer does. The file's opening description also speaks of waiting for a page with reviews, so it needs to name the Hair page.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests for the review feed, where category tabs each hold a grid of reviews, and for
  * a review's feed detail. openFeed launches the feed from a bare host Activity, waits for the four
- * category tabs and for a page with reviews, and returns the Hair page's grid. openDetail taps a
+ * category tabs and for the Hair page's reviews, and returns that page's grid. openDetail taps a
  * grid item and waits until the detail screen has loaded. The tests then check the detail's texts,
  * the link to the shop, and the helpful vote for a signed-in user and for a guest.
  */
@@ -41,9 +41,12 @@
         // The tabs appear only after the categories load; four are expected.
         waitFor { tabs.tabCount == 4 }
         assertEquals(listOf("Hair", "Nails", "Massage & Spa", "Face & Skin"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text })
-        // The pager can create several page fragments, so the wait is for any of them to have
-        // reviews.
-        waitFor { feed.supportFragmentManager.fragments.filterIsInstance<ReviewObjectFragment>().any { it.adapter.itemCount > 0 } }
+        // The pager can create several page fragments and another category may load first, so the
+        // wait is for the Hair page itself to have reviews.
+        waitFor {
+            feed.supportFragmentManager.fragments.filterIsInstance<ReviewObjectFragment>()
+                .any { it.category?.name == "Hair" && it.adapter.itemCount > 0 }
+        }
         // The Hair page is then picked by its category name, not by position among the fragments.
         val page = feed.supportFragmentManager.fragments.filterIsInstance<ReviewObjectFragment>().first { it.category?.name == "Hair" }
         return feed to page.requireView().findViewById(R.id.recReviewFeeds)
@@ -62,6 +65,9 @@
     @Test
     fun aCategoryFeedOpensAReviewsDetailWithItsShop() {
         val (_, grid) = openFeed()
+        // Reviews in the adapter have no item views until the grid is laid out, so both items must
+        // be bound before their texts can be read.
+        waitFor { (0 until 2).all { grid.findViewHolderForAdapterPosition(it) != null } }
         assertEquals(listOf("Great cut, friendly stylist.", "Colour came out even."), (0 until 2).map {
             grid.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.tvReviewComment).text.toString()
         })
